When someone comes back from the next step to the new payment password screen, for instance to correct a digit, the keyboard stays closed until they tap the field area. It should open by itself on that return, so they can keep typing straight away.

When the field reports that input is finished, the listener puts the string under "Password" in a Bundle and starts RetrievePasswordNextActivity. Nothing records that the user has moved on, and nothing here reacts when this screen comes to the front again. The comment on the tap handler names the only remedy in this part of the code: tapping fill_blank_view1 reopens the keyboard on pay_pt. Someone who steps back to fix a mistyped digit therefore has to find that tap first.

I want the keyboard only on a return from the next step, not each time the window regains focus. Opening it on every focus gain would also bring it up after a dialog or the notification shade closes, even when the user had dismissed it on purpose. So I keep a boolean that the listener sets just before it starts the next screen, and the first focus gain afterwards consumes it. I choose the window focus callback over a resume hook because a keyboard request is only reliable once the window has focus. The request itself is the SoftKeyBoard.ShowInputMethod call on pay_pt.getFocusables(), which this class uses already.

Take the input "135790". Today the next screen opens with "135790" under "Password", and coming back triggers no keyboard request. With the change the Bundle is the same, the flag becomes true, the focus loss on leaving does nothing because hasFocus is false, and the focus gain on return clears the flag and asks for the keyboard. If the user then pulls down the notification shade and closes it, the flag is already false and nothing happens.

If the activity is destroyed and rebuilt in the meantime, the flag starts as false again and this path stays quiet, which is harmless. ForgetPayPasswordActivity starts this screen with a plain Intent, and that needs no change. A test should pin down three things: a focus gain before any finish requests nothing, the first gain after a finish requests the keyboard once, and a second gain requests nothing more.

@@ -25,6 +25,8 @@
     private PayPwdEditText pay_pt;
     @ViewInject(R.id.confirm_bt)
     private Button confirm_bt;
+    // True from the moment the next screen is started until this window has focus again.
+    private boolean nextStarted = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -86,9 +88,23 @@
                 // A new Bundle is made for each finish, carrying only the entered string.
                 Bundle bundle = new Bundle();
                 bundle.putString("Password",str);
+                nextStarted = true;
                 startActivity(RetrievePasswordNextActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Reopens the keyboard on pay_pt when the user comes back from the next screen. Other focus
+     * changes, such as a closing dialog, leave the keyboard as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && nextStarted) {
+            nextStarted = false;
+            SoftKeyBoard.ShowInputMethod(pay_pt.getFocusables());
+        }
     }
 
     /**
